The validity check over the vendor, library, name and version fields repeats the same separator and flag handling for each field, so adding or reordering a field means copying that bookkeeping correctly. Simplify it so each field states only its own label, with the same result and the same invalid-field text as today.

isValidVLNV tracks one fact in two forms. The local isValid says whether any field has failed so far, and invalidText holds the labels of the fields that failed. The library, name and version branches each test the flag to decide on a comma, clear the flag, then append a label, while the vendor branch assigns directly because it happens to come first. The order of those statements matters: clearing the flag before testing it would put a comma in front of the first label. Nothing here is wrong today, but the correctness is spread over four branches that are almost alike.

Joining labels with a separator is exactly what StringJoiner from the standard library does, so I let it place the commas and keep one branch per field with a single add call. Since every label is a non-empty literal, the joined text is empty exactly when no field failed, and the return value can come from that instead of a second variable. I also consider a private helper that appends to invalidText, but it would still carry the separator test by hand. A loop over parallel arrays of fields and labels seems heavier than four plain checks.

With vendor and version invalid, the present lines build "Vendor", then append ", " and "Version", giving "Vendor, Version" and false. The new lines add the same two labels and give the same text and false. With only the library invalid, both give "library" with no comma. With every field valid, both leave invalidText as an empty string and return true.

The text reaches users: DefinitionCreationDialog puts getInvalidText after "Invalid value entered for " in an error message. So I keep the labels, their order and the lowercase "library" as they stand. A test should pin down the all-valid case, a single failure in a field other than vendor, and all four failing as "Vendor, library, Name, Version". It should also call the method twice with different validity, to show that the text starts afresh each time. StringJoiner needs Java 8, which the build probably targets already, but that still has to be checked.

@@ -9,6 +9,8 @@
  */
 package ui.dlg.packager.widgets;
 
+import java.util.StringJoiner;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
@@ -300,37 +302,23 @@
      * updateOverlayState run on each field. It also rebuilds invalidText as a side effect.
      */
     public boolean isValidVLNV() {
-        boolean isValid = true;
-        invalidText = "";
+        // With vendor and version invalid the text becomes "Vendor, Version".
+        StringJoiner invalidFields = new StringJoiner(", ");
         if (!vendorText.isTextValid()) {
-            invalidText = "Vendor";
-            isValid = false;
+            invalidFields.add("Vendor");
         }
         if (!libraryText.isTextValid()) {
-            // A separator is added only once an earlier field has failed. With vendor and version
-            // invalid the text becomes "Vendor, Version".
-            if (!isValid) {
-                invalidText += ", ";
-            }
-            isValid = false;
-            invalidText += "library";
+            invalidFields.add("library");
         }
         if (!nameText.isTextValid()) {
-            if (!isValid) {
-                invalidText += ", ";
-            }
-            isValid = false;
-            invalidText += "Name";
+            invalidFields.add("Name");
         }
         if (!versionText.isTextValid()) {
-            if (!isValid) {
-                invalidText += ", ";
-            }
-            isValid = false;
-            invalidText += "Version";
+            invalidFields.add("Version");
         }
 
-        return isValid;
+        invalidText = invalidFields.toString();
+        return invalidText.isEmpty();
     }
 
     /**
